The 延迟数据 block of the tabs demo shows how l-tabs behaves before and after its data arrives, but it plays only once. Both waits begin when the page is set up, so the one-second bar has usually filled before a visitor scrolls to it. The twelve-second bar gives no sign that anything is still coming. A visitor should be able to see, for each bar, whether its data is still awaited or has arrived, and to replay both waits from the start at any time, with each replay lasting its full length. The waits on page load stay as they are.

The 延迟数据 block exists to show one thing, namely what l-tabs looks like with an empty list and how it reacts when the list is filled later. Today setup creates `lazyList` and `delayList` as empty refs and starts one timer for each. The first fills `lazyList` after 12000 ms, and the second fills `delayList` after 1000 ms. Nothing in those lines ever empties the lists again, so each transition happens exactly once per page instance.

That is a weakness because the timers start in setup rather than when the block comes into view. The block comes after others on the page, including 异步切换 and 插槽, so a visitor has to scroll to reach it. One second is probably too short for that, which means the `delayList` bar already has its tab when it is first seen. The transition that the block is meant to show is then gone until the page is opened again.

The twelve-second bar has the opposite problem. Its transition can still be caught, but until then the block renders an l-tabs with an empty list and no text about it. A visitor cannot tell whether that bar is broken, empty on purpose or still waiting. A short status line under each bar answers this, and it also makes the moment of arrival easy to notice.

I considered starting the timers only when the block becomes visible. That would need some form of visibility tracking, which is a lot of machinery for a demo, and it would still play only once. Making the waits longer would help the first bar but slow down everybody who just wants to see the result. A text that can be tapped to start over solves the problem for both bars and leaves the first run with the same 12000 ms and 1000 ms as now.

So I move the work of the two timers into one function value, `loadDelayedTabs`, which setup calls once and the new 重新加载 text calls on every tap. It empties both lists, marks both as not arrived and starts both waits. On the first call the lists are already empty, so that part only assigns empty lists over empty lists. The page load and the replay then share one path and cannot drift apart.

The important edge case is a tap while a wait is still running. Suppose the visitor taps five seconds after setup. If I simply started new timers, the old twelve-second timer would still fire at second 12 and fill `lazyList` only seven seconds after the tap. The replay would be cut short, and the status line would report an arrival that belongs to the earlier run.

To prevent that, each run gets a number. `currentLoad` goes up by one in `loadDelayedTabs`, and `deliverAfter` stores the number in `load` when it starts its timer. When the timer fires, it compares the two and returns without touching anything if they differ. In the example, the old timer holds 1 while `currentLoad` is 2, so second 12 passes without effect and the new timer fills the list at second 17, a full twelve seconds after the tap.

Cancelling the old timers would also work, but it means keeping two timer handles and treating the first run, which has nothing to cancel, as a special case. Ignoring taps until both lists have arrived would be simpler still, but it would force a visitor who missed the short transition to wait up to twelve seconds before seeing it again. The number comparison needs only a local variable and the `setTimeout` that is already used here, and several quick taps are handled by the same check.

Now take a visitor who reaches the block twenty seconds after setup. Under the present lines both bars hold one 选项 tab and will stay like that. Under the new lines both bars hold the same tab, and both status lines read 数据已到达. After a tap at second 20, both lists are empty and the lines read 等待数据，约 1 秒后到达 and 等待数据，约 12 秒后到达. The first bar fills at second 21 and the second at second 32.

For the status I keep two Boolean refs, `lazyArrived` and `delayArrived`, rather than deriving the state from whether a list is empty. An empty list and data that has not arrived are different things, and a demo about delayed data should not blur them. Each flag is set in the same callback as its list, so a bar and its line should change together. Both are refs because the render function has to run again when they change.

The wait lengths now matter in two places, the timer and the text, so I give them names in the companion object: `LONG_DELAY_SECONDS` is 12 and `SHORT_DELAY_SECONDS` is 1. `deliverAfter` multiplies by 1000, which gives the same 12000 and 1000 that the timers use today. They are private because nothing outside this component has a reason to use them. The text says 约 because a timer only promises a minimum delay and the line does not count down.

In the render function, a small local helper, `arrivalStatus`, builds a status line from the flag and the number of seconds. Both its text and its class depend on the flag, so it passes 3 as the patch flag, which covers text and class together, whereas 1 would cover the text alone. The order in the block becomes bar, status, bar, status, reload text, so each line clearly belongs to the bar above it. The two l-tabs nodes keep their arguments, including `list` as their only dynamic prop.

The new texts need styles. I put them in a separate `styles1` map and pass it to `normalizeCssStyles` next to `styles0`, which already goes in as an element of an array. That keeps the existing map as it is. The arrived state uses a second entry under the same class name, `.arrived`, so waiting is grey and arrived is green. The rest of the program creates this component through its constructor, calls `setup` with the props and reads `components`, and all three keep their form.

A test with a controllable clock should pin down four points. Without any tap, the lists fill at 1000 ms and 12000 ms. A tap after both have arrived empties both lists and resets both lines. A tap at five seconds leaves `lazyList` empty at second 12 and fills it at second 17. Two taps in quick succession lead to one arrival per list, timed from the second tap. Two things still have to be checked on a device: that l-tabs clears its tab when its list goes from one entry back to none, and that a tap on a text element accepts a handler without parameters, as I expect it does.

@@ -5,7 +5,8 @@
  * list or panels. Some blocks share state: current drives the basic and slot blocks, value drives
  * the content and async blocks, and activeIndex with swiperProgress links the last tabs to a
  * swiper. When a timer, tap or swiper event changes a ref, the render function runs again with the
- * new values.
+ * new values. The delayed-data block also tells which of its lists has arrived, and a tap on its
+ * reload text empties both lists and runs both waits again.
  */
 package uni.UNI2081571
 
@@ -127,6 +128,10 @@
 		)
 		var inject: Map<String, Map<String, Any>> = utsMapOf()
 		var components: Map<String, io.dcloud.uniapp.vue.CreateVueComponent> = utsMapOf()
+		// Waits of the two tab bars in the delayed-data block, used for the timers and for the
+		// status texts.
+		private const val LONG_DELAY_SECONDS = 12
+		private const val SHORT_DELAY_SECONDS = 1
 		// Runs once per instance: it builds the refs, list data and handlers below, and returns
 		// the render closure that reads them on every render.
 		var setup: (__props: GenUniModulesLimeTabsComponentsLimeTabsLimeTabs) -> Any? = fun(__props): Any? {
@@ -162,22 +167,45 @@
 			// first renders with no tabs.
 			onMounted(LimeTabsListInitializer(options))
 			val lazyList = ref(UTSArray<UTSJSONObject>())
+			val lazyArrived = ref<Boolean>(false)
+			val delayList = ref(UTSArray<UTSJSONObject>())
+			val delayArrived = ref<Boolean>(false)
+			// Number of the latest load of the delayed-data block. It is not reactive, because
+			// only the timers compare it.
+			var currentLoad = 0
+			// Hands a list with one tab to show after the wait, unless a newer load has started.
+			fun deliverAfter(seconds: Int, show: (UTSArray<UTSJSONObject>) -> Unit) {
+				val load = currentLoad
+				setTimeout(fun() {
+					// A timer left over from before a reload would end the new wait too early.
+					if (load != currentLoad) {
+						return
+					}
+					show(utsArrayOf<UTSJSONObject>(object : UTSJSONObject() {
+						var value: Number = 1
+						var label: String = "选项"
+					}))
+				}, seconds * 1000)
+			}
 			// lazyList stays empty for 12 seconds and delayList for 1 second, so the two tabs in
 			// the delayed-data block show their state before and after data arrives at different
-			// times.
-			setTimeout(fun() {
-				lazyList.value = utsArrayOf<UTSJSONObject>(object : UTSJSONObject() {
-					var value: Number = 1
-					var label: String = "选项"
+			// times. Runs once during setup and again on each tap on the reload text.
+			val loadDelayedTabs = fun() {
+				currentLoad++
+				lazyList.value = UTSArray<UTSJSONObject>()
+				lazyArrived.value = false
+				delayList.value = UTSArray<UTSJSONObject>()
+				delayArrived.value = false
+				deliverAfter(LONG_DELAY_SECONDS, fun(tabs: UTSArray<UTSJSONObject>) {
+					lazyList.value = tabs
+					lazyArrived.value = true
 				})
-			}, 12000)
-			val delayList = ref(UTSArray<UTSJSONObject>())
-			setTimeout(fun() {
-				delayList.value = utsArrayOf<UTSJSONObject>(object : UTSJSONObject() {
-					var value: Number = 1
-					var label: String = "选项"
+				deliverAfter(SHORT_DELAY_SECONDS, fun(tabs: UTSArray<UTSJSONObject>) {
+					delayList.value = tabs
+					delayArrived.value = true
 				})
-			}, 1000)
+			}
+			loadDelayedTabs()
 			// Shows a loading hint and switches the selected tab after a short check delay
 			val onClick = fun(index: Number) {
 				// The loading hint stays up for the 1000 ms delay; hideLoading runs before value
@@ -217,6 +245,13 @@
 						createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), title),
 						createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(*body))
 					))
+				}
+				// Builds the line under a delayed tab bar that tells whether its data has arrived.
+				// Text and class both depend on arrived, hence the patch flag 3.
+				fun arrivalStatus(arrived: Boolean, seconds: Int): Any {
+					val statusClass = if (arrived) "demo-block__status-text arrived" else "demo-block__status-text"
+					val statusText = if (arrived) "数据已到达" else "等待数据，约 $seconds 秒后到达"
+					return createElementVNode("text", utsMapOf("class" to statusClass), statusText, 3)
 				}
 				// Returns a slot function rather than nodes, so the panels are built only when
 				// l-tabs renders its default slot.
@@ -243,7 +278,14 @@
 					// The tap is only reported (click); the value moves when the check is over.
 					block("异步切换", createVNode(_component_l_tabs, utsMapOf("modelValue" to value.value, "list" to list, "onClick" to onClick), null, 8, utsArrayOf("modelValue"))),
 					block("插槽", createVNode(_component_l_tabs, utsMapOf("modelValue" to current.value, "onUpdate:modelValue" to LimeTabsValueUpdater(current), "list" to options.value, "spaceEvenly" to false), utsMapOf("left" to withSlotCtx(LimeTabsLeftRenderer()), "right" to withSlotCtx(LimeTabsRightRenderer()), "label" to withSlotCtx(LimeTabsSlotLabelRenderer()), "_" to 1), 8, utsArrayOf("modelValue", "list"))),
-					block("延迟数据", createVNode(_component_l_tabs, utsMapOf("list" to delayList.value), null, 8, utsArrayOf("list")), createVNode(_component_l_tabs, utsMapOf("list" to lazyList.value), null, 8, utsArrayOf("list"))),
+					// Each status line belongs to the tab bar above it; the last text restarts both.
+					block("延迟数据",
+						createVNode(_component_l_tabs, utsMapOf("list" to delayList.value), null, 8, utsArrayOf("list")),
+						arrivalStatus(delayArrived.value, SHORT_DELAY_SECONDS),
+						createVNode(_component_l_tabs, utsMapOf("list" to lazyList.value), null, 8, utsArrayOf("list")),
+						arrivalStatus(lazyArrived.value, LONG_DELAY_SECONDS),
+						createElementVNode("text", utsMapOf("class" to "demo-block__reload-text", "onClick" to loadDelayedTabs), "重新加载")
+					),
 					block("滑动切换", createVNode(_component_l_tabs, utsMapOf("swipeable" to true, "animated" to true), utsMapOf("default" to withSlotCtx(GenUniModulesLimeTabsComponentsLimeTabsLimeTabsSetup13(_component_l_tab_panel)), "_" to 1))),
 					// The line follows a swipe of the swiper below by swiperProgress; activeIndex is
 					// the swiper's zero-based position, which the panels without a value take.
@@ -262,11 +304,23 @@
 				))
 			}
 		}
-		// The normalized styles are computed on first access and reused; styles0 builds a fresh
-		// map each time it is read.
+		// The normalized styles are computed on first access and reused; styles0 and styles1 build
+		// a fresh map each time they are read.
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-			normalizeCssStyles(utsArrayOf(styles0))
+			normalizeCssStyles(utsArrayOf(styles0, styles1))
 		}
+		// Styles of the status lines and the reload text in the delayed-data block. A status line
+		// is grey while its data is awaited and turns green with the arrived class.
+		val styles1: Map<String, Map<String, Map<String, Any>>>
+			get() {
+				return utsMapOf(
+					"demo-block__status-text" to utsMapOf(
+						"" to utsMapOf<String, Any>("color" to "rgba(0,0,0,0.4)", "marginTop" to 8, "marginBottom" to 16, "fontSize" to 12, "lineHeight" to "20px"),
+						".arrived" to utsMapOf<String, Any>("color" to "#2BA471")
+					),
+					"demo-block__reload-text" to padStyleMapOf(utsMapOf("color" to "#0052D9", "fontSize" to 14, "lineHeight" to "22px"))
+				)
+			}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
 				// demo-block__title-text has a base entry and an .ultra entry, so the page title,
